A save request for an idea can carry only one segment binding to create and only one bind id to delete, although both travel as arrays in the body. Giving the builder a second value silently replaces the first, so a save that has to attach or detach several segments needs several requests. Let one request collect any number of bindings and bind ids, in the order given. Empty values among the additional ones should be ignored, and a bind id given twice should go out once. Requests built the way they are today must come out unchanged.

The limit sits in the builder, not in the body. The values that reach addAdgroupSegmentBinds and deleteSegmentBinds are arrays, yet the builder keeps one BindMode wrapped in a one-element array and one plain long, deleteSegmentBindId. At build time the long becomes either a one-element array or an empty one. The body has room for more entries, but nothing in the builder's own methods can supply them.

The failure is quiet. withDeleteSegmentBindId is a plain assignment, so calling it with 123 and then with 456 leaves only 456, and build() produces deleteSegmentBinds as [456]. The 123 is gone without an exception or any other sign. withSegmentBind likewise describes a single binding, and the comment on BindMode says outright that at most one goes into the request. A caller who reads the with prefix as cumulative loses data.

The obvious shortcut is to make the existing with methods accumulate. I reject it because it changes what present calls mean. A caller may set a bind id, reconsider, and set it again or set it to 0 to cancel the deletion; today the last value wins and that has to stay. The same goes for passing null to withSegmentBind, which currently turns the bindings into an empty array. Replacing and appending are different wishes and deserve different method names.

So I add two methods, addSegmentBind and addDeleteSegmentBindId, next to the with methods. The rule is the same for both: the with method owns the first entry, and the add method appends further ones behind it. The extras live in their own private lists, so the order in which with and add are called does not matter. Calling withDeleteSegmentBindId after addDeleteSegmentBindId replaces the first id only and leaves the extras alone.

Another route would be to change the type of the builder's public fields, turning deleteSegmentBindId into an array or a list. Those fields are public, so other code could read or assign them directly, and a type change would break it. Keeping segmentBinds and deleteSegmentBindId exactly as declared and putting the additional values in separate lists avoids that question. It costs two fields and a small merge step at build time, which I find a fair price.

Existing use has to keep working. The idea editing activity creates this builder and fills a BindMode whose adgroupSegmentBinds array has a single SegmentBind, together with a Segment for changing a Chinese domain. None of those types or members change, so that code compiles as it stands and never needs the new methods. The same activity could later use them if it comes to handle more than one segment per save.

The null case for bindings needs care. Today a builder on which withSegmentBind is never called hands its null segmentBinds straight to the request, while withSegmentBind(null) hands over an empty array. The server may well treat an absent field and an empty array differently, so I do not want to blur them. When there are no extra bindings, buildSegmentBinds returns segmentBinds as it is, null included. Only when something has been added does it assemble a new array.

Take bindings a and b as an example. Under the present lines the builder's methods can deliver only [a] or [b] in addAdgroupSegmentBinds. With the new lines, withSegmentBind(a) followed by addSegmentBind(b) gives [a, b], and addSegmentBind(b) on its own gives [b]. withSegmentBind(null) followed by addSegmentBind(b) also gives [b], because an empty first part contributes nothing. With no call at all the result is still null.

Deletion follows the convention already written down there: 0 stands for nothing to delete. addDeleteSegmentBindId therefore ignores 0, so a caller can pass on a looked-up id without testing it first, just as with withDeleteSegmentBindId. Likewise addSegmentBind ignores null, since a null element inside the array would make no sense as a binding to create. The array of ids remains non-null in every case and is empty when no real id was given.

Once several ids can be collected, the same id can turn up twice, for instance when it is set as the first one and then met again in a loop. Asking for the same deletion twice is at best redundant and could probably make the server reject the second. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. So withDeleteSegmentBindId(123), addDeleteSegmentBindId(456) and addDeleteSegmentBindId(123) produce [123, 456].

I do not apply the same treatment to bindings. A BindMode is an object that the caller fills in, and deciding when two of them mean the same thing would be guesswork on my part. They go out as given, in order. Nor do I widen the campaign/adgroup side: creativeType takes a single creative, and one pair fits one creative, so build() keeps producing exactly one entry there.

The merging moves into two private helpers, buildSegmentBinds and buildDeleteSegmentBinds, so build() stays a plain sequence of assignments. Both helpers create a fresh array whenever extras are involved, which means that adding to the builder after a build does not alter a request already handed out. The lists are written with explicit type arguments rather than the shorter diamond form, which keeps them usable at older language levels.

Several comments state the old limit and would become false. The header says each array holds at most one element, the BindMode comment says at most one is put in the request, and the builder's own comment repeats it for both bindings and ids. The comment on withSegmentBind says the field stays null if that method is never called, which now holds only if nothing is added either. I bring all four into line with the new behaviour.

A test should pin the old results first: no binding call gives null, withSegmentBind(null) gives an empty array, a single id of 123 gives [123], and 0 gives an empty array. Then it should cover the new ones: order with the with call made last, a null or 0 argument ignored, and a repeated id sent once. What still has to be checked is whether the service caps the number of entries it accepts; the builder sets no cap of its own.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving an idea. It names one campaign/adgroup pair, the edited creative fields,
  * segment bindings to add and bind ids to delete. IdeaDetailUpdateRequestBuilder gathers these,
- * and build() turns them into the array fields of the body, each holding at most one element. A
- * bind id of 0 means nothing to delete, which matches the 0 that
+ * and build() turns them into the array fields of the body. campaign2AdgroupTypes always holds one
+ * element, while the two segment arrays hold as many as the builder was given. A bind id of 0
+ * means nothing to delete, which matches the 0 that
  * FCIdeaDetailResponse.getChineseDomainBindId returns when no 510 binding exists.
  */
 package com.baidu.melvilix.idea;
@@ -11,6 +12,11 @@
 import com.baidu.melvilix.bean.base.BaseSimpleRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FCIdeaDetailUpdateRequest extends BaseSimpleRequestBean {
     /**
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Pairs one Segment with the binds that attach it; withSegmentBind puts at most one BindMode
-     * in the request.
+     * Pairs one Segment with the binds that attach it; withSegmentBind sets the first BindMode of
+     * the request and addSegmentBind appends further ones.
      */
     public static class BindMode implements Serializable, INonProguard {
         public Segment segment;
@@ -81,12 +87,16 @@
     public long[] deleteSegmentBinds;
 
     /**
-     * Collects at most one binding to add, at most one bind id to delete, the creative fields and
-     * the campaign and adgroup ids; build() arranges them into the request arrays.
+     * Collects the bindings to add, the bind ids to delete, the creative fields and the campaign
+     * and adgroup ids; build() arranges them into the request arrays. For bindings and bind ids the
+     * with method sets the first entry, replacing an earlier one, and the add method appends
+     * further entries behind it, whichever is called first.
      */
     public static class IdeaDetailUpdateRequestBuilder {
         public BindMode[] segmentBinds;
+        private final List<BindMode> extraSegmentBinds = new ArrayList<BindMode>();
         public long deleteSegmentBindId;
+        private final List<Long> extraDeleteBindIds = new ArrayList<Long>();
         public IdeaInfo creativeInfo;
         public long campaignId;
         public long adgroupId;
@@ -96,8 +106,9 @@
         }
 
         /**
-         * A null argument gives an empty array rather than null. If this method is never called,
-         * addAdgroupSegmentBinds stays null in the built request.
+         * A null argument gives an empty array rather than null. If neither this method nor
+         * addSegmentBind supplies anything, addAdgroupSegmentBinds stays null in the built
+         * request.
          */
         public IdeaDetailUpdateRequestBuilder withSegmentBind(BindMode bindMode) {
             if (bindMode != null) {
@@ -110,8 +121,30 @@
             return this;
         }
 
+        /**
+         * Appends a further binding behind the one from withSegmentBind. A null argument adds
+         * nothing.
+         */
+        public IdeaDetailUpdateRequestBuilder addSegmentBind(BindMode bindMode) {
+            if (bindMode != null) {
+                extraSegmentBinds.add(bindMode);
+            }
+            return this;
+        }
+
         public IdeaDetailUpdateRequestBuilder withDeleteSegmentBindId(long bindId) {
             deleteSegmentBindId = bindId;
+            return this;
+        }
+
+        /**
+         * Appends a further bind id behind the one from withDeleteSegmentBindId. 0 adds nothing,
+         * and an id given more than once is sent once.
+         */
+        public IdeaDetailUpdateRequestBuilder addDeleteSegmentBindId(long bindId) {
+            if (bindId != 0) {
+                extraDeleteBindIds.add(bindId);
+            }
             return this;
         }
 
@@ -143,17 +176,42 @@
             bean.campaign2AdgroupTypes[0].campaignId = campaignId;
             bean.campaign2AdgroupTypes[0].adgroupId = adgroupId;
             bean.creativeType = creativeInfo;
-            bean.addAdgroupSegmentBinds = segmentBinds;
-            // 0 stands for no deletion, so deleteSegmentBinds is never null: it holds either one
-            // id or nothing.
+            bean.addAdgroupSegmentBinds = buildSegmentBinds();
+            bean.deleteSegmentBinds = buildDeleteSegmentBinds();
+            return bean;
+        }
+
+        /**
+         * Without extra bindings segmentBinds goes out as it is, null included.
+         */
+        private BindMode[] buildSegmentBinds() {
+            if (extraSegmentBinds.isEmpty()) {
+                return segmentBinds;
+            }
+            List<BindMode> binds = new ArrayList<BindMode>();
+            if (segmentBinds != null) {
+                binds.addAll(Arrays.asList(segmentBinds));
+            }
+            binds.addAll(extraSegmentBinds);
+            return binds.toArray(new BindMode[binds.size()]);
+        }
+
+        /**
+         * 0 stands for no deletion, so the result is never null: it holds the distinct ids in the
+         * order given, or nothing.
+         */
+        private long[] buildDeleteSegmentBinds() {
+            Set<Long> bindIds = new LinkedHashSet<Long>();
             if (deleteSegmentBindId != 0) {
-                bean.deleteSegmentBinds = new long[] {
-                    deleteSegmentBindId
-                };
-            } else {
-                bean.deleteSegmentBinds = new long[0];
-            }
-            return bean;
+                bindIds.add(deleteSegmentBindId);
+            }
+            bindIds.addAll(extraDeleteBindIds);
+            long[] result = new long[bindIds.size()];
+            int index = 0;
+            for (long bindId : bindIds) {
+                result[index++] = bindId;
+            }
+            return result;
         }
 
     }
